A click in an iOS gesture is a touch down released at once, at the same step time, so a gesture has no way to ask for a click that rests on the screen. Let whoever builds a gesture choose how long its clicks are held, refusing negative durations. This matters for controls that ignore instantaneous taps. Gestures that choose nothing must keep today's clicks.

In the CLICK case the builder reads the position, calls addTouchDown with it and then calls addTouchUp straight away. The comment above it says the two share one step time, so the finger has no dwell at all. The class declares WAIT_TIME_FOR_CLICK as 100, yet the click branch makes no use of it, and the builder offers no setting that would change this. A control that needs a short press before it reacts could plausibly miss such a tap.

The simplest cure would be to always wait WAIT_TIME_FOR_CLICK between down and up. I decide against that because it would alter every click already being sent. IosXCAutomationDevice and IosInjector both add getMaxOffsetForEventInMs to their timeout, so longer clicks could shift their timing too. An opt-in value on the builder, zero unless set, leaves them alone. Asking callers to replace a click with separate down, wait and up events would also work, but it makes each of them rebuild what a click means. A setter returning the builder fits next to setName, and the public constant becomes a natural argument for it.

Take a click at (10, 20). Today it yields addTouchDown(10, 20) followed by addTouchUp(). With no hold chosen, the new branch skips the wait and makes exactly those two calls. With a hold of 100 it makes addTouchDown(10, 20), addWait(100), addTouchUp(), so the release should land later than the press. A hold of -5 never reaches a path: the setter throws an InternalException with the message "Click hold time must not be negative: -5", built with the same null and "UNKNOWN" arguments the class probably uses for its other failures.

The hold is read when a click is added, so it affects only clicks added afterwards; earlier ones keep the steps they already have. That also lets one gesture mix quick and held clicks, and I state it in the method's comment because the order of calls matters. The value goes to addWait unconverted, so its unit is whatever wait events use, probably milliseconds given the constant. I still have to check that addWait takes an int and moves the time of the next step. The comment on the click branch has to change as well, since "at once" is now true only for a zero hold.

A test should pin down that an untouched builder and one with a hold of 0 produce the same JSON for a click. It should show that with WAIT_TIME_FOR_CLICK the touch up comes later than the touch down at the same point, and that setting the hold between two clicks changes only the second. It should expect the exception for a negative value. One more useful check is that getMaxOffsetForEventInMs grows with a long enough hold, because the callers' timeouts rely on it.

@@ -24,6 +24,8 @@
 	public static final int WAIT_TIME_FOR_CLICK = 100;
 	
 	private String name;
+	// How long a click rests on the screen, in the unit of a wait event; 0 releases it at once.
+	private int clickHoldTime = 0;
 	private final Map<Integer,TouchPath> paths;
 	
 	
@@ -69,11 +71,14 @@
 			break;
 		}
 
-		// A click becomes a touch down followed at once by a touch up at the same point and step
-		// time.
+		// A click becomes a touch down followed by a touch up at the same point. Without a hold
+		// time both share one step time, otherwise the touch up comes after the hold.
 		case CLICK:{
 			Point p = event.getPosition();
 			path.addTouchDown(p.x,p.y);
+			if(clickHoldTime>0){
+				path.addWait(clickHoldTime);
+			}
 			path.addTouchUp();
 			break;
 		}
@@ -116,6 +121,19 @@
 		return new ForJson(name, new ArrayList<>(paths.values())).toJson();
 	}
 	
+	/**
+	 * Sets how long clicks are held before the touch up, in the same unit as the time of a wait
+	 * event, e.g. WAIT_TIME_FOR_CLICK. Only clicks added after this call are affected. The default
+	 * of 0 releases a click at once; a negative time throws.
+	 */
+	public IosGestureBuilder setClickHoldTime(int clickHoldTime) {
+		if(clickHoldTime<0){
+			throw new InternalException(null, "Click hold time must not be negative: "+clickHoldTime, "UNKNOWN");
+		}
+		this.clickHoldTime = clickHoldTime;
+		return this;
+	}
+	
 	public IosGestureBuilder setName(String name) {
 		this.name = name;
 		return this;
